FaqDetail is deserialized with Gson, and any key missing from the JSON leaves its field null. It offers only raw getters, so every screen that renders an entry has to work out for itself whether there is a usable button, a disclaimer worth showing, or any body at all. Those checks are easy to get wrong or to repeat inconsistently. An entry with no title and nothing to open can still end up in a list.

The entry should answer these questions itself. It should treat null, empty and whitespace-only values alike. It should also be able to filter a subcategory's details down to the entries worth listing.

Today the class is a plain Gson holder. It has eight fields, one getter for each, and equals, hashCode and toString over all eight. The header comment states the key weakness plainly: a key missing from the JSON leaves its field null. Nothing in the class interprets those fields. Callers read title, image, id, action and accordions straight off the object. So any decision about whether to show a call-to-action button, a disclaimer or a body has to be rebuilt wherever an entry is rendered.

Each of those decisions has more than one case. The button case is the subtle one. An entry may carry an action with no ctaLabel, or a ctaLabel with no action. Either way, showing a button gives an unlabeled control or a control that does nothing. The body is similar. accordions and paragraphs can be null, empty, or in principle hold only null elements if the JSON array contains nulls. A caller that only checks for null will treat an empty array as content.

I want the entry to answer these questions itself, and to answer them the same way every time. I will add hasCallToAction, hasDisclaimer, hasBody and isDisplayable as instance methods. Each sits next to the getter it concerns, so the file stays grouped by field. I will also add a static displayable helper that takes a list of details. Subcategory hands out details as a List<FaqDetail>, and filtering that list is the most likely place for the check to run.

For strings, I will count null, empty and whitespace-only the same, through a private isBlank helper. I use trim().isEmpty() rather than a newer blank check because the code runs on Android, where newer String methods may not be available. For lists, a private hasAny helper returns true only when at least one element is non-null. A JSON array like [null] therefore does not count as a body. That case is odd but cheap to handle, and it matches the idea of "something to show".

I also have to decide what makes an entry displayable. An entry in a list needs a title to tap on, so a blank title rules it out. Once opened, it needs something to show: either a body or a working call to action. A disclaimer alone, or an image alone, is not enough to justify listing the entry. The disclaimer qualifies other content, and the image decorates it. I will say this in the Javadoc so the rule is written down and not only implied.

Another option the code suggests is to make the getters themselves null-safe, returning empty strings or empty lists. I am rejecting it. CardIconBinding and ContractSelector read title, image, id, accordions and action directly and get what they get today, which includes null. Changing the getters would change what those callers receive. The new methods are purely additive, and every getter keeps returning the raw field.

Another option is to add derived fields, or to filter at deserialization time. Adding fields would change equals, hashCode and toString, and Gson might try to fill them. Filtering inside deserialization would hide data from callers that still want it. Plain methods avoid both problems: Gson ignores methods, and the eight serialized fields and their annotations stay exactly as they are.

The static displayable helper keeps the input order, because the server's order is presumably the intended display order. A null or empty input returns Collections.emptyList(). Null elements are skipped rather than causing a NullPointerException. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a view and expect changes to flow back. That needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List import.

Here are some examples. First, an entry with title "Reset PIN", one paragraph, and action and ctaLabel both missing. Today a caller only sees getAction() returning null and has to infer that there is no button. With the new methods, hasCallToAction() is false, hasBody() is true, and isDisplayable() is true. Second, an entry with action "open_chat", ctaLabel "   ", and no accordions or paragraphs. Today a naive null check on ctaLabel would render a button with a blank label. With the new methods, hasCallToAction() is false because the label trims to empty, hasBody() is false, and isDisplayable() is false even if the title is set. So displayable drops it from the list.

Third, an entry with title null but a full body is not displayable, since there is nothing to list it under. An entry whose accordions is an empty list and whose paragraphs is null reports hasBody() as false. One whose paragraphs is [null] also reports false, through hasAny. hasDisclaimer() is true only when disclaimerRichText has a character other than whitespace. It is deliberately independent of the other checks, so a screen can show the disclaimer under an entry that qualifies on other grounds.

The header comment is still accurate, but I will extend it. It will say that the has-helpers treat null, empty and whitespace-only values alike, so the next reader knows where the null handling lives. equals, hashCode and toString need no change, because no field is added or renamed. The comment inside hashCode about folding eight fields also remains true.

A test should cover hasCallToAction on all four combinations of blank and non-blank action and ctaLabel, including whitespace-only values. It should check hasBody with null lists, empty lists, lists holding only nulls, and a list with one real element. It should check isDisplayable for a blank title, for a title with only a disclaimer, and for a title with a call to action but no body. For the static helper, a test should confirm that null input gives an empty list, that null elements and non-displayable entries are dropped while order is kept, and that adding to the result throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Gson model for one FAQ entry, the lowest level under Subcategory. It holds a title and image, an
  * action with its ctaLabel, a disclaimer, and a body made of Accordion and Paragraph lists. Fields
  * are filled only by deserialization, and a key missing from the JSON leaves its field null.
+ * The has... helpers and isDisplayable report which parts an entry can actually show, treating
+ * null, empty and whitespace-only values alike, so screens do not repeat those checks.
  */
 package app.faq;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaqDetail {
@@ -48,8 +52,21 @@
         return ctaLabel;
     }
 
+    /**
+     * Returns true when the entry has both an action to run and a label for its button. An action
+     * without a label, or a label without an action, cannot be shown as a working button.
+     */
+    public final boolean hasCallToAction() {
+        return !isBlank(action) && !isBlank(ctaLabel);
+    }
+
     public final String getDisclaimerRichText() {
         return disclaimerRichText;
+    }
+
+    /** Returns true when the disclaimer holds text other than whitespace. */
+    public final boolean hasDisclaimer() {
+        return !isBlank(disclaimerRichText);
     }
 
     public final String getId() {
@@ -80,8 +97,57 @@
         return paragraphs;
     }
 
+    /**
+     * Returns true when at least one non-null accordion or paragraph is present. Null lists, empty
+     * lists and lists holding only nulls count as no body.
+     */
+    public final boolean hasBody() {
+        return hasAny(accordions) || hasAny(paragraphs);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the entry is worth listing: it needs a non-blank title and something to
+     * show once opened, either a body or a call to action. A disclaimer or image alone is not enough.
+     */
+    public final boolean isDisplayable() {
+        return !isBlank(title) && (hasBody() || hasCallToAction());
+    }
+
+    /**
+     * Returns the displayable entries of details in their original order. A null list gives an
+     * empty list, and null entries are skipped. The result cannot be modified.
+     */
+    public static List<FaqDetail> displayable(List<FaqDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FaqDetail> result = new ArrayList<>(details.size());
+        for (FaqDetail detail : details) {
+            if (detail != null && detail.isDisplayable()) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAny(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
